Switching between building queues on the cottage village map is unreliable. If a second plan is requested while the first is still loading, whichever image arrives last stays on screen, even when it belongs to the queue the user has left. Land updates sent during a load are overwritten when the image arrives. The queue strip loses its highlight if its buttons are created after the plan is rendered, and it gains duplicate buttons if the queues are set again. The map and strip should always match the latest request, and outdated loads should cause no zoom or error.

The present render method does two jobs in one block. It starts a bitmap load into an anonymous SimpleTarget, and it then sets isSelected on the children of buttonsContainer. Neither job leaves anything behind in the fragment: the target is unreachable once render returns, and queueIndex is forgotten. Most of the problems I want to solve come from that missing memory.

The first problem is a race between loads. Each render call creates a new SimpleTarget, so Glide treats the loads as unrelated and delivers both. Suppose render is called for queue index 0 and then for queue index 1, and the image for index 1 arrives first. Under the present lines the map shows the second plan, and then the late callback for index 0 runs setImage, initZoom and setLands with the first plan's data. The second button stays selected while the first queue's plan is on screen.

The same race affects the failure path. A load that the user no longer cares about still calls onCottageVillageLandLoadError, so the presenter is told about a failure although the plan the user wants may already be displayed. The delayed zoom has a similar fault. When two plans arrive within the 500 delay, two zoomBy(5f, true) calls are made after the last initZoom, so the visible plan is asked to zoom twice.

The second problem concerns renderLands, which passes its list straight to interactiveMap. If that happens while a load is running, the later onResourceReady calls setLands with the list captured by render, which is older. A land that changed state in between goes back to its earlier look. This probably also matters after a view is recreated, because Moxy can replay render and renderLands directly after one another, and the image usually arrives later than both.

The third problem is the queue strip. With ids [1, 2] and queueIndex 1, calling setQueues first and render second selects the second button. In the opposite order, render finds no children to select, and setQueues then adds two buttons without selecting either. Calling setQueues twice with [1, 2] produces four buttons, because nothing clears buttonsContainer. After a call with [3] the divider and the strip are gone, and a later call with [1, 2] adds buttons to a strip that stays hidden.

I want the fragment to remember two facts: which target belongs to the latest render call, and which queue index that call carried. The target becomes a small inner class, MapTarget, held in the mapTarget field. A callback first compares itself with that field and returns if another target has taken its place. In the example above, the late image for index 0 finds mapTarget pointing at the target for index 1, so the second plan stays on the map.

The obvious alternative is to call Glide's clear on the previous target. I decide against it for two reasons. Clearing a target whose bitmap was already delivered lets Glide reuse that bitmap while the map may still be drawing it. Clearing a target from inside its own failure callback is also rejected by Glide, and that would break a presenter that retries by calling render directly from its error handler. An identity check has neither risk. The cost is that an outdated download runs to its end, although its result can still serve from the cache if the user returns to that queue.

The order of two statements in render matters. Glide can deliver an image from its memory cache before into returns. If mapTarget were assigned from the result of into, such a delivery would look outdated and the map would stay empty. I therefore create the target, store it in mapTarget and only then start the load.

For lands, the target records in isShown whether its plan has reached the map. Until then renderLands stores its list in heldLands instead of drawing it. When the plan arrives, the target calls setLands with the list from render and then renderLands with the held list. I keep both calls rather than passing the held list to setLands, because the two methods may do different work inside the map view. This gives the same sequence of calls that an already loaded plan would receive. Only the latest held list is kept, which assumes that each renderLands call carries the complete list; that should be checked in the presenter.

A failed load leaves isShown false, so lands sent after the failure are held as well. I think that is right. The map then shows either nothing or the previous queue's plan, and the new lands probably belong to neither. If Glide restarts the failed request when the connection returns, the target is still the current one, and the plan appears with the held lands on top.

The delayed zoom checks the same condition when it runs. With two plans arriving in quick succession, only the latest target calls zoomBy, so the plan is enlarged once. If a new render starts during the delay, the older plan is not zoomed, which is acceptable because its replacement is on the way. Should that replacement fail, the older plan remains at its initial zoom.

Destroying the view has to count as outdating the load. onDestroyView sets mapTarget to null, so a late image no longer touches views that are gone, and a late failure no longer reaches the presenter. I avoid calling VeltarioGlide there, because Glide refuses to create a request manager for an activity that is already being destroyed. selectedQueueIndex can survive the view, since the next render call replaces it anyway.

For the strip, highlightSelectedQueue applies the remembered index to whatever buttons exist, and both render and setQueues call it. The order of those two calls then no longer matters, and an index outside the children still selects nothing. setQueues empties buttonsContainer first and makes the divider and the strip visible when there is more than one id. The old check on queueScroll.visibility becomes unnecessary, because a strip hidden by setQueues has no buttons left. The signatures of render, renderLands and setQueues stay as they are, and so does the way screens create the fragment, through newInstance with the village id.

Tests should pin down the orderings. Two render calls whose images arrive in reverse order must leave the second plan on the map, and a failure of the first must not reach the presenter. A renderLands call made during a load must be applied after setLands. With ids [1, 2] and queueIndex 1, the second button must be selected whichever of setQueues and render comes first. Repeating setQueues with [1, 2] must leave two buttons, and the sequence [1, 2], [3], [1, 2] must end with a visible strip of two.

@@ -69,6 +69,18 @@
             by bind.stuff { FragmentCottageVillageLandsBinding.bind(requireView()) }
 
   /**
+   * Target of the latest render call, kept after its plan has arrived. Null before the first render
+   * and after the view is destroyed; any target other than this one is outdated.
+   */
+  private var mapTarget: MapTarget? = null
+
+  /**
+   * Queue index of the latest render call, or null before the first one. Remembered because render
+   * and setQueues may come in either order.
+   */
+  private var selectedQueueIndex: Int? = null
+
+  /**
    * Supplies the village id for injection as a PrimitiveWrapper named by CottageVillageId;
    * building this module reads cottageVillageId, so the arguments must already be set.
    */
@@ -102,57 +114,57 @@
     )
   }
 
+  override fun onDestroyView() {
+    // A plan that arrives or fails after this point is outdated and gets ignored.
+    mapTarget = null
+    super.onDestroyView()
+  }
+
   /**
    * The map image is loaded as a bitmap, and the image, zoom and lands are set only once it
    * arrives; if loading fails, the presenter's load-error handler runs instead and nothing is set
-   * on the map.
+   * on the map. A newer call makes the load of an older one outdated, whichever finishes first.
    */
   override fun render(
     state: CottageVillageLandUi,
     lands: List<InteractiveLand>,
     queueIndex: Int,
   ) {
-    with(cottageVillageLands) {
-      VeltarioGlide
-        .with(requireContext())
-        .asBitmap()
-        .load(state.veltarioImage)
-        .into(object : SimpleTarget<Bitmap>() {
-          override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The image goes in first, then the zoom is initialised and the lands are laid on the
-            // map, in that order.
-            interactiveMap.setImage(resource, presenter)
-            zoomLayout.initZoom()
-            interactiveMap.setLands(lands)
-            // After the scheduled step the map zooms in by a factor of 5 with animation.
-            post(500) {
-              zoomLayout.engine.zoomBy(5f, true)
-            }
-          }
-
-          override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            presenter.onCottageVillageLandLoadError()
-          }
-        })
-
-      // The queue strip is visible only when setQueues got more than one id; otherwise no
-      // selection is applied. The button at position queueIndex is selected and the rest are
-      // cleared, so queueIndex 1 selects the second button, and an index outside the children
-      // selects none.
-      when (queueScroll.visibility == View.VISIBLE) {
-        true -> {
-          buttonsContainer.children.forEachIndexed { index, button ->
-            button.isSelected = queueIndex == index
-          }
-        }
-        else -> Unit
-      }
-    }
-  }
-
+    selectedQueueIndex = queueIndex
+    highlightSelectedQueue()
+
+    // Stored before the load starts, because an image from the memory cache is delivered before
+    // into returns.
+    val target = MapTarget(lands)
+    mapTarget = target
+    VeltarioGlide
+      .with(requireContext())
+      .asBitmap()
+      .load(state.veltarioImage)
+      .into(target)
+  }
+
+  /**
+   * While the plan of the latest render call is not on the map yet, the lands are held and drawn
+   * when it arrives; otherwise they are drawn at once.
+   */
   override fun renderLands(lands: List<InteractiveLand>) {
-    cottageVillageLands.interactiveMap.renderLands(lands)
+    val target = mapTarget
+    if (target == null || target.isShown) {
+      cottageVillageLands.interactiveMap.renderLands(lands)
+    } else {
+      target.heldLands = lands
+    }
+  }
+
+  /**
+   * Selects the button at position selectedQueueIndex and clears the rest, so index 1 selects the
+   * second button, and an index outside the children selects none.
+   */
+  private fun highlightSelectedQueue() {
+    cottageVillageLands.buttonsContainer.children.forEachIndexed { index, button ->
+      button.isSelected = index == selectedQueueIndex
+    }
   }
 
   /**
@@ -204,13 +216,16 @@
   }
 
   /**
-   * With two or more ids, one toggle button per id is appended, labelled with its number; with one
-   * id or none, the divider and queue strip are hidden. For example, ids [1, 2] give two buttons
-   * and [3] gives none.
+   * Replaces the buttons of any earlier call. With two or more ids, the divider and queue strip are
+   * shown with one toggle button per id, labelled with its number; with one id or none, they are
+   * hidden. For example, ids [1, 2] give two buttons and [3] gives none.
    */
   override fun setQueues(ids: List<Int>) {
     with(cottageVillageLands) {
+      buttonsContainer.removeAllViews()
       if (ids.size > 1) {
+        divider.visibility = View.VISIBLE
+        queueScroll.visibility = View.VISIBLE
         ids.forEach { number ->
           val button = ButtonView.make(buttonsContainer.context, ButtonStyle.ToggleW40) {
             it.setText(number.toString())
@@ -229,6 +244,7 @@
           buttonsContainer.addView(button)
           button.applyMargins(end = R.dimen.spacing_m)
         }
+        highlightSelectedQueue()
       } else {
         divider.setGone()
         queueScroll.setGone()
@@ -238,6 +254,52 @@
 
   override fun fillAlert(ui: AlertUi) {
     cottageVillageLands.alert.fill(ui)
+  }
+
+  /**
+   * Receives the plan of one render call and puts it on the map together with its lands. Once
+   * another target has taken its place in mapTarget, its callbacks do nothing.
+   */
+  private inner class MapTarget(
+    private val lands: List<InteractiveLand>,
+  ) : SimpleTarget<Bitmap>() {
+
+    /** True once the plan of this target has been put on the map. */
+    var isShown = false
+      private set
+
+    /** The latest lands given to renderLands before the plan arrived. */
+    var heldLands: List<InteractiveLand>? = null
+
+    private val isOutdated: Boolean
+      get() = mapTarget !== this
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      if (isOutdated) return
+
+      val map = cottageVillageLands.interactiveMap
+      val zoomLayout = cottageVillageLands.zoomLayout
+      // The image goes in first, then the zoom is initialised and the lands are laid on the map,
+      // in that order. Held lands are newer than those of the render call, so they go last.
+      map.setImage(resource, presenter)
+      zoomLayout.initZoom()
+      map.setLands(lands)
+      heldLands?.let { map.renderLands(it) }
+      heldLands = null
+      isShown = true
+      // After the scheduled step the map zooms in by a factor of 5 with animation.
+      post(500) {
+        if (!isOutdated) {
+          zoomLayout.engine.zoomBy(5f, true)
+        }
+      }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+      if (isOutdated) return
+      presenter.onCottageVillageLandLoadError()
+    }
   }
 
   companion object {
